The person page and multi-control tests follow taps from one screen to the next, but they never check where a tap leads. If a tap starts nothing, or starts a different screen, the test still builds the screen it had in mind and carries on, so a dead or miswired row can go unnoticed. A launch recorded before the tap can also be mistaken for its result. These tests should fail with a clear message in the first two cases, and ignore earlier launches. What they already check about each screen must stay as it is.

These tests walk through the app the way a user does: they tap something, take the intent that the tap started, and build the next activity from it. The weak point is the handover between the two screens. `fromPersonPage` returns `Intent?`, and its own comment says that the result is null when the tap started nothing. No call site that goes on to build a screen looks at that null.

The null goes unnoticed because `Robolectric.buildActivity` accepts it. Given a class and a null intent, it makes up an intent of its own and builds the class that it was handed. The class comes from the test, not from the tap, so the screen appears whether or not the app asked for it. An intent for another activity gets through in the same way, because Robolectric does not compare the intent's component with the class.

The help centre gives a concrete example. Suppose the row `me_rl3` loses its click listener. `fromPersonPage(R.id.me_rl3)` then returns null, `buildActivity(HelpActivity::class.java, null)` still yields a `HelpActivity`, and the check for 7 questions can pass, since it only concerns the list inside that screen. One thing the test claims beyond that list, namely that the row leads there, is not verified at all.

The second example is a miswired row. If `me_rl3` started `MessageActivity`, the intent would be non-null and name the wrong class, and the present lines would still build `HelpActivity` from it. Screens that read extras might fail later on, but with an error about a missing row or value, far from the tap that caused it.

There is also a quieter case. `nextStartedActivity` hands out the oldest launch that has not been read yet, not the launch caused by the latest tap. If `MainActivity` starts something while it is being set up, or while the tab is being opened, that earlier intent comes out first. Depending on the Robolectric version, the record is probably shared between activities too, so a launch made during sign-up could turn up here. As soon as I check the target, such a leftover would make a correct test fail, so I have to deal with both problems together.

I therefore split the handover into two small helpers. `startedBy` takes the activity and an action, reads away every launch already recorded, runs the action, and returns the next launch or null. `screenFrom` takes that nullable intent and a reified activity type, asserts that the intent exists and that its component names that type, and only then builds and sets up the activity. It returns the `ActivityController`, because the multi-control test keeps a controller for `MoreControlContentActivity` while the other places only need `get()`.

An obvious alternative is to make `fromPersonPage` return a non-null `Intent` and assert inside it. I decide against that because of `afterTap`. It exists so that a caller can act while the answers are pending, for example destroy the main screen, and in that situation starting nothing may be perfectly legitimate. Keeping the result nullable there, and refusing null only where a screen is about to be built, puts the check where the expectation is.

Another option is a plain `!!` on each intent. That would catch a dead row, but it would report a bare null pointer and say nothing about a wrong destination. With `screenFrom`, the dead `me_rl3` fails with "The tap started no activity, HelpActivity was expected", and the miswired one fails by comparing the `HelpActivity` class name with the `MessageActivity` class name. Both messages point at the tap.

I compare `component?.className` with the name of the wanted class, and leave the package out of the comparison. An implicit intent has no component, so the comparison sees null and fails, which is right: such an intent does not say that this particular screen was requested. The comparison assumes that the app starts these screens with explicit intents. That is probably the case for screens inside one app, but it still has to be checked by running the tests.

In the multi-control test the action needs some care. Picking a data point takes three steps: a click on the device, `idle()`, and `tap("开关")` in the popup. I put all three inside `startedBy`, so a launch caused by any of them still counts. If I wrapped only the last step, the clearing would sit in the middle of the interaction and could throw away a launch that belongs to it.

The timing of the other taps stays the same. In `fromPersonPage` the order is still the click, then `afterTap`, then `idle()`, and only the clearing comes before the click. For `add_user` and `tv_right_title` the intent is still read straight after the click, without an extra `idle()`. The assertions on the rows of each screen are not touched.

The helpers decide whether other tests are trustworthy, so they deserve a test of their own. It offers `screenFrom<HelpActivity>` three intents: null, one that names `MessageActivity`, and an implicit `ACTION_VIEW`. Each must raise an `AssertionError`. No activity gets built on those paths, because the assertions come before `buildActivity`, so this part needs no signed-up user. I catch the error by hand rather than with `assertThrows`, since that method depends on the JUnit version.

The same test covers the leftover case with a plain `Activity`. It starts the message intent first and then runs an empty action through `startedBy`, which must return null; reading `nextStartedActivity` directly at that point would return the message intent. After that it leaves another message launch behind and starts the help intent inside the action, and the result must name `HelpActivity`. Together these two checks show that old launches are dropped and new ones are kept.

Finally, the comment at the top of the file says that each test builds its target activity from the returned intent. That is still the idea, but the building now happens in `screenFrom`, which can also refuse, so I reword that sentence. The only new import is `android.app.Activity`, which the type bound, the parameter of `startedBy` and the plain activity in the new test need.

@@ -1,13 +1,15 @@
 /*
  * Tests the screens reached from the person page: family management, the message centre and the
  * help centre, plus the multi-control screens. fromPersonPage builds MainActivity, taps the tab
- * labelled 我的, taps a row by view id and returns the intent that tap started. Each test builds its
- * target activity from that intent. The tests then compare the rows shown with the state held in
+ * labelled 我的, taps a row by view id and returns the intent that tap started. screenFrom builds the
+ * target activity from that intent, and fails the test when the tap started nothing or another
+ * screen. The tests then compare the rows shown with the state held in
  * StubCloud (members, homes and groups). Renames, deletes and picks go through popups driven by
  * the helpers tap and type.
  */
 package com.cyvabex.smart.person
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.*
@@ -46,14 +48,63 @@
         idle()
         (views(main.window.decorView).first { it is TextView && it.text.toString() == "我的" }.parent as View).performClick()
         idle()
-        // row is a view id on the person page, not a list position.
-        main.findViewById<View>(row).performClick()
-        // Runs before idle, so whatever it does happens while the tapped screen's answers are
-        // still pending.
-        afterTap(controller)
-        idle()
         // Null when the tap started nothing.
-        return shadowOf(main).nextStartedActivity
+        return startedBy(main) {
+            // row is a view id on the person page, not a list position.
+            main.findViewById<View>(row).performClick()
+            // Runs before idle, so whatever it does happens while the tapped screen's answers are
+            // still pending.
+            afterTap(controller)
+            idle()
+        }
+    }
+
+    /**
+     * Does [action] on [activity] and answers the intent it started, or null when it started none.
+     * Launches recorded before [action] are dropped, so they are never taken for its result.
+     */
+    private fun startedBy(activity: Activity, action: () -> Unit): Intent? {
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Reading a launch removes it from the record.
+        }
+        action()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Builds the screen [A] from the intent a tap started. Robolectric would build it from no intent
+     * or from one meant for another screen just as well, so both are refused here.
+     */
+    private inline fun <reified A : Activity> screenFrom(asked: Intent?): ActivityController<A> {
+        val wanted = A::class.java
+        assertNotNull("The tap started no activity, ${wanted.simpleName} was expected", asked)
+        assertEquals("The tap started another screen", wanted.name, asked!!.component?.className)
+        return Robolectric.buildActivity(wanted, asked).setup()
+    }
+
+    @Test
+    fun onlyTheScreenATapAskedForIsBuilt() {
+        val message = Intent().setClassName("app", MessageActivity::class.java.name)
+        val help = Intent().setClassName("app", HelpActivity::class.java.name)
+        // No intent, an intent for another screen, and an intent that names no screen at all.
+        for (asked in listOf(null, message, Intent(Intent.ACTION_VIEW))) {
+            val refused = try {
+                screenFrom<HelpActivity>(asked)
+                false
+            } catch (e: AssertionError) {
+                true
+            }
+            assertTrue("HelpActivity was built from $asked", refused)
+        }
+
+        // A launch from before the action is not its result, whether the action starts nothing...
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        from.startActivity(message)
+        assertNull(startedBy(from) {})
+        // ...or starts a screen of its own.
+        from.startActivity(message)
+        val started = startedBy(from) { from.startActivity(help) }
+        assertEquals(HelpActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -61,16 +112,16 @@
         val home = signUp()
         // One light in the home, so the family screen's device list has exactly one row.
         device("light", home)
-        val family = Robolectric.buildActivity(FamilyManagementActivity::class.java, fromPersonPage(R.id.me_rl1)).setup().get()
+        val family = screenFrom<FamilyManagementActivity>(fromPersonPage(R.id.me_rl1)).get()
         idle()
         // The first list shows the home's devices by name; rv_family_list below shows its members.
         assertEquals(listOf("智能灯"), family.findViewById<RecyclerView>(R.id.rv_family_list1).rows(R.id.sbmc))
         val members = family.findViewById<RecyclerView>(R.id.rv_family_list)
         assertEquals(listOf("13800000000"), members.rows(R.id.tv_family_phone))
-        family.findViewById<View>(R.id.add_user).performClick()
+        val addAsked = startedBy(family) { family.findViewById<View>(R.id.add_user).performClick() }
         // Built from the intent the family screen started. After saving, the same members
         // RecyclerView is read again and must show the new member.
-        val add = Robolectric.buildActivity(FamilyAddManagementActivity::class.java, shadowOf(family).nextStartedActivity).setup().get()
+        val add = screenFrom<FamilyAddManagementActivity>(addAsked).get()
         add.findViewById<EditText>(R.id.et_family_add_name).setText("小明")
         add.findViewById<EditText>(R.id.et_family_add_phone).setText("13900000000")
         add.findViewById<View>(R.id.bt_family_add_ok).performClick()
@@ -105,7 +156,7 @@
     fun messageCentreListsTheMessages() {
         // Adding a switch to the home yields one message that names the device.
         device("switch", signUp())
-        val messages = Robolectric.buildActivity(MessageActivity::class.java, fromPersonPage(R.id.me_rl2)).setup().get()
+        val messages = screenFrom<MessageActivity>(fromPersonPage(R.id.me_rl2)).get()
         idle()
         assertEquals(listOf("设备「智能插座」已添加"), messages.findViewById<RecyclerView>(R.id.rv_message_list).rows(R.id.tv_message_content))
     }
@@ -113,7 +164,7 @@
     @Test
     fun helpCentreShowsItsSevenQuestions() {
         signUp()
-        val help = Robolectric.buildActivity(HelpActivity::class.java, fromPersonPage(R.id.me_rl3)).setup().get()
+        val help = screenFrom<HelpActivity>(fromPersonPage(R.id.me_rl3)).get()
         val questions = help.findViewById<RecyclerView>(R.id.rv_help_list).rows(R.id.tv_help_wt)
         assertEquals(7, questions.size)
         // The list ends with question 7, so all seven rows were bound.
@@ -133,15 +184,17 @@
         val devices = screen.findViewById<RecyclerView>(R.id.rv_more_control_list)
         assertEquals(listOf("智能插座", "智能灯"), devices.rows(R.id.tv_more_control_title))
         // Opens the plug's data points; tap then picks the point 开关.
-        devices.at(0).performClick()
-        idle()
-        tap("开关")
+        val contentAsked = startedBy(screen) {
+            devices.at(0).performClick()
+            idle()
+            tap("开关")
+        }
         // Kept as a controller so it can be paused and resumed later to reload its groups.
-        val content = Robolectric.buildActivity(MoreControlContentActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
+        val content = screenFrom<MoreControlContentActivity>(contentAsked)
         idle()
         assertEquals(View.VISIBLE, content.get().findViewById<View>(R.id.tv_more_control_content).visibility)
-        content.get().findViewById<View>(R.id.tv_right_title).performClick()
-        val link = Robolectric.buildActivity(MoreControlContent1Activity::class.java, shadowOf(content.get()).nextStartedActivity).setup().get()
+        val linkAsked = startedBy(content.get()) { content.get().findViewById<View>(R.id.tv_right_title).performClick() }
+        val link = screenFrom<MoreControlContent1Activity>(linkAsked).get()
         idle()
         val others = link.findViewById<RecyclerView>(R.id.rv_more_control_content_list1)
         // The device already chosen is left out of the link list, so only the lamp remains.
